The notification controller only handles one message at a time. Deleting or marking as read a set of messages picked in the message list takes one request per message, and each request is logged on its own. Users who select several messages and choose "delete" or "mark as read" need a single call for each action. A caller should be able to send a list of notifyUserId values and get back one answer. An empty list, and entries that are missing or repeated, must be handled cleanly rather than reaching the service as bad ids.

The controller is thin. Each handler passes its arguments to `BaseNotifyUserService` and wraps the answer in a `JsonResult`. The per-message handlers are `deleteById` and `markRead`. Both take a single `notifyUserId` from the query string, guarded by `@NotNull`, and call `removeById` or `markRead` once. The only bulk action is `allMarkRead`, which works on a whole user. Nothing in between lets a client act on a chosen subset. A front end with checkboxes in the message list therefore has to loop and fire N GET requests, and each one produces its own `@OptLog` entry.

I want two new endpoints, one for batch delete and one for batch mark-read. Each takes a JSON array of ids as the request body. A body fits a list better than repeated query parameters, and `save` already uses `@RequestBody` in this controller, so the style is not new here. Both endpoints are `@PostMapping`. Unlike `save`, they need no `@Validated` on the parameter, because that annotation only cascades into a bean's fields; a plain list of ids has none. The existing single-id endpoints stay exactly as they are, so current callers of `/deleteById` and `/markRead` see no difference.

I could push the loop into the service by giving it new batch methods. That would be the cleaner long-term home, but this change is scoped to the controller. The service already exposes `removeById(Long)` and `markRead(Long)` and the controller already calls them in that form. Looping over those calls keeps every per-message rule that `markRead` applies, such as whatever it stamps on the entity. A new service method would have to repeat that rule.

For validation I rely on the class-level `@Validated` that already drives the `@NotNull` checks. The new parameters carry `javax.validation.constraints.NotEmpty`, so an empty array `[]` is rejected by the same method-validation path. The message text follows the existing pattern: "通知消息notifyUserId集合不能为空". A missing body is already rejected by `@RequestBody`, which is required by default. `@NotEmpty` says nothing about the elements, though. A body like `[null, 5, 5]` passes it, and without care the loop would call `removeById(null)` and repeat work for 5. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet`, skipping nulls. That removes duplicates and keeps the caller's order, which matters for the order of returned entities in the mark-read case. If nothing is left after filtering, for example `[null]`, the handler returns `JsonResult.ERROR` with the same "不能为空" message. This is the same early-return shape `save` uses for `hasRepeat`.

Take a body of `[3, 7, 3]`. Today the client must send `/deleteById?notifyUserId=3`, then `7`, then `3` again, and the third call hits an id that is already gone. With the new `deleteBatch`, the set becomes {3, 7}. `removeById` is called twice, and the response is `OK` with data `2`, the number of distinct ids processed. Returning the count instead of bare `OK()` gives the front end something to show ("2 条已删除") at no cost. The count is of ids attempted, not rows proven deleted, because the handler does not look at what `removeById` returns. I keep it that way so the semantics match `deleteById`, which also ignores that result.

For `markReadBatch` with `[7, 9]`, the handler calls `markRead(7)` and `markRead(9)` in turn and collects the returned entities into a list, which becomes the data. That mirrors `markRead`, which returns the updated `BaseNotifyUser`. The service probably returns null for an id it cannot find. I skip nulls, so the list holds only messages that actually exist, and its size tells the caller how many were found.

The loop is not transactional. If `markRead` or `removeById` throws partway, the earlier ids stay processed and the exception surfaces the same way a single-id failure does today. I accept this because the per-id operations are idempotent from the user's point of view. Retrying the same batch after a failure does no harm: deleting a missing id or re-marking a read message changes nothing further. Wrapping the loop in a transaction would belong in the service, and the single-id endpoints do not have one either.

Each batch call produces one `@OptLog` entry instead of N. The `OptType` values follow the existing split: `DELETE` for removal and `SAVE` for the read-state change, just like `deleteById` and `markRead`. The Swagger annotations mirror the neighbours, so the API docs show the new operations next to the single-id ones.

Beyond the two handlers and the helper, a few supporting pieces are needed. The `java.util` imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`. `NotEmpty` goes next to `NotNull`. The header comment currently says the controller serves fetch, save and delete and marks "one or all messages as read". That becomes false once subsets can be deleted or marked, so I update it to mention batch operations and the rejection of empty id lists.

A test should pin down the following. An empty array is rejected before any service call. `[null]` yields the error result and no service call. Duplicates reach the service once, in first-seen order. The delete response carries the distinct count. The mark-read response lists only the non-null entities the service returned. A separate check should confirm that `/deleteById` and `/markRead` behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serves notification messages held per user over HTTP: paged search, fetch, save and delete, plus
- * marking one or all messages as read and counting unread ones. Every handler delegates to
+ * marking one or all messages as read and counting unread ones. Deleting and marking as read also
+ * accept a batch of notifyUserId values in the request body; nulls and repeats in the batch are
+ * dropped before the service is called once per remaining id. Every handler delegates to
  * BaseNotifyUserService and returns its result in a JsonResult, so filtering, duplicate rules and
  * read-state changes are decided there. Class-level @Validated lets the @NotNull rules on
- * notifyUserId and userId reject missing values before any service call.
+ * notifyUserId and userId, and the @NotEmpty rules on batches, reject missing values before any
+ * service call.
  */
 package com.callevex.iframe.web.base.controller;
 
@@ -18,7 +21,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -71,12 +80,38 @@
         return JsonResult.OK();
     }
 
+    @ApiOperation("根据notifyUserId批量删除通知消息")
+    @PostMapping("/deleteBatch")
+    @OptLog(type = OptType.DELETE, title = "根据notifyUserId批量删除通知消息")
+    public JsonResult deleteBatch(@ApiParam(value = "通知消息notifyUserId集合", required = true) @NotEmpty(message = "通知消息notifyUserId集合不能为空") @RequestBody List<Long> notifyUserIds) {
+        Set<Long> ids = distinctIds(notifyUserIds);
+        if (ids.isEmpty()) return JsonResult.ERROR("通知消息notifyUserId集合不能为空");
+        for (Long notifyUserId : ids) {
+            baseNotifyUserService.removeById(notifyUserId);
+        }
+        return JsonResult.OK().data(ids.size());
+    }
+
     @ApiOperation("通过notifyUserId设置成已读状态")
     @GetMapping("/markRead")
     @OptLog(type = OptType.SAVE, title = "通过notifyUserId设置成已读状态")
     public JsonResult markRead(@ApiParam(value = "通知消息notifyUserId", required = true) @NotNull(message = "通知消息notifyUserId不能为空") Long notifyUserId) {
         BaseNotifyUser baseNotifyUser = baseNotifyUserService.markRead(notifyUserId);
         return JsonResult.OK().data(baseNotifyUser);
+    }
+
+    @ApiOperation("通过notifyUserId批量设置成已读状态")
+    @PostMapping("/markReadBatch")
+    @OptLog(type = OptType.SAVE, title = "通过notifyUserId批量设置成已读状态")
+    public JsonResult markReadBatch(@ApiParam(value = "通知消息notifyUserId集合", required = true) @NotEmpty(message = "通知消息notifyUserId集合不能为空") @RequestBody List<Long> notifyUserIds) {
+        Set<Long> ids = distinctIds(notifyUserIds);
+        if (ids.isEmpty()) return JsonResult.ERROR("通知消息notifyUserId集合不能为空");
+        List<BaseNotifyUser> result = new ArrayList<>();
+        for (Long notifyUserId : ids) {
+            BaseNotifyUser baseNotifyUser = baseNotifyUserService.markRead(notifyUserId);
+            if (baseNotifyUser != null) result.add(baseNotifyUser);
+        }
+        return JsonResult.OK().data(result);
     }
 
     @ApiOperation("通过userId把该用户的所有通知消息设置成已读状态")
@@ -94,4 +129,12 @@
 
         return JsonResult.OK().data(baseNotifyUserService.getUnreadCount(userId));
     }
+
+    private Set<Long> distinctIds(List<Long> notifyUserIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long notifyUserId : notifyUserIds) {
+            if (notifyUserId != null) ids.add(notifyUserId);
+        }
+        return ids;
+    }
 }
